The My Doctors screen always shows saved doctors in whatever order the service returns them. With more than a handful of doctors, finding a particular doctor or everyone at one clinic means scrolling and reading every row.

Please add a sort choice to the toolbar overflow with three options: the saved order, which stays the default, doctor name A–Z, and clinic name A–Z. Names should compare regardless of capitals.

The chosen order should apply straight away and to every later refresh. It should survive a rotation. Single and bulk removal must still act on the doctor the user actually tapped.

Today the list reaches the screen along two paths. UserListofDoctors.onPostExecute and processFinish each parse the "details" array into a fresh userDoctorsList, then call updateList. updateList builds a new MyDoctorsAdapter over that same list object every time the list is non-empty. Nothing ever reorders it, so the rows always appear in the order of the JSON array.

The obvious home for a sort choice is the toolbar. The activity already calls setSupportActionBar(toolbar), so anything added in onCreateOptionsMenu lands in that toolbar's overflow. No layout change is needed. I build the three entries in code with menu.add and make them one exclusive checkable group with setGroupCheckable. Their item ids are Menu.FIRST plus the mode value, which lets onOptionsItemSelected recover the mode from the id. Any item outside that group, including the home arrow, goes to the superclass unchanged.

The hard constraint is onDelete. It looks up userDoctorsList.get(position).getId() by adapter position, and the field comment says that list must be the one updateList handed to the adapter. So I cannot sort a copy and give only the copy to the adapter, because single deletes would then remove the wrong doctor. I sort userDoctorsList itself in place inside updateList, just before the adapter is created. Both parse paths pass userDoctorsList, so adapter and field stay the same object in the same order. The bulk path builds its ids from the adapter's list, which is now that same sorted list.

Next, I need sort keys. The only accessor of MyDoctorsList that I know exists is getId(). I don't want to guess at getters for the name or the clinic. Keying on getId() would also rest on an unchecked guess about which id it returns. Instead I capture doctorName, clinicName and the loop index i at the moment each entry is built. The parse loops already hold those values. I store them in IdentityHashMaps keyed by the MyDoctorsList object, so nothing depends on how that class defines equality.

The maps are cleared exactly where a brand-new list begins. In onPostExecute that is at the very top, next to userDoctorsList = new ArrayList<>(). In processFinish it is inside the non-empty branch, where the list is rebuilt. Both processFinish paths that keep the old list are the empty-array case and an exception before the rebuild. On those paths the old maps survive with it, so keys and list stay consistent.

Returning to "Saved order" after a name sort is the reason I store the index. Once the list has been sorted in place, the service order is otherwise gone. Sorting by the remembered index restores it without another network call. Refetching through UserListofDoctors would also restore it, but it would flash the loading dialog. It could also repeat the removal toast, because userDeleteFlag is never reset after a delete.

The comparator works like this. Name mode compares names with String.CASE_INSENSITIVE_ORDER. Clinic mode compares clinics, then names. Every mode breaks ties by saved position using Integer.compare, which avoids overflow from the Integer.MAX_VALUE I use for a missing key. Entries with no stored key sort after the rest, and null names after non-null ones. In practice every entry comes from a parse loop, so all keys exist. Collections.sort is stable as well, so in the default mode the result is exactly the parse order.

That stability matters for compatibility. sortMode starts at the saved order, so a user who never opens the menu sees the same rows in the same positions as now. onDelete(0) still means the first doctor in the reply. The bulk selection flow is untouched: deleteAllIB, selectAllCB, deleteDocotrs and the removeDoctors string. The existing test that waits for the list to lay out and for removeDoctors to hold at least two ids is therefore unaffected.

Re-sorting an already loaded list raises one question. A bulk selection may be in progress. The re-sort builds a new adapter, which probably starts with nothing checked, while removeDoctors would still hold the old ids and the bulk bar would still be visible. So when the user picks a different order, I empty removeDoctors and return the controls to the state a successful delete leaves them in: deleteAllIB is shown, selectAllCB is unchecked and hidden, and deleteDocotrs is hidden. This only happens when the mode actually changes and a non-empty list is loaded. Otherwise the new mode is just stored, and the next fetch applies it through updateList. The calls run inside a try that prints the error, the same way the existing callers treat updateList.

The choice survives configuration changes. onSaveInstanceState writes sortMode under its own key, and onCreate reads it back when savedInstanceState is non-null, before the first fetch starts. That way the first list after a rotation is already sorted. I keep it out of shared preferences on purpose. Nothing here reads a value back from AldeNiaSharedPreferenceManager, and the request is only about rotation.

Here is an example. Say the reply holds, in order, "Dr. Rao" at "Sunrise", "dr. Mehta" at "City Care" and "Dr. Khan" at "Sunrise". Today the rows are always Rao, Mehta, Khan. With doctor name A–Z they become Khan, Mehta, Rao; the lower-case "dr." does not push Mehta to the end. With clinic A–Z they become Mehta (City Care), then Khan and Rao (both Sunrise, ordered by name). Switching back to saved order gives Rao, Mehta, Khan again. In the name order, tapping remove on the first row calls onDelete(0), which now reads Khan's entry, exactly the row the user sees.

The comments need small updates too. The updateList Javadoc says both callers run it inside a try, but there are now three callers, all inside a try. I reword it to cover every caller. I also say at the sort call why sorting happens in place, and I document the key maps and the sort method where I add them.

A test should pin down these things. The default order is unchanged and onDelete(0) still sends the first reply entry's id. After choosing the name order, the laid-out rows follow case-insensitive name order and onDelete(0) sends the first row's id. Choosing the saved order again restores the reply order without a second service call. A rotation keeps the selected mode checked in the overflow. Changing the order while a bulk selection is active empties removeDoctors and hides the bulk bar.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -42,8 +44,11 @@
 import com.aldenia.app.widgets.InternetFailureDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,6 +90,24 @@
   public Dialog dialog, internetFailureDialog;
 
   Toolbar toolbar;
+
+  /**
+   * Order the list is shown in, chosen from the toolbar overflow; SORT_SAVED keeps the order the
+   * service returned and is the default.
+   */
+  private static final int SORT_SAVED = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_CLINIC = 2;
+  private static final int SORT_MENU_GROUP = 1;
+  private static final String STATE_SORT_MODE = "myDoctorsSortMode";
+  int sortMode = SORT_SAVED;
+  /**
+   * Sort keys for each parsed entry, filled by the parse loops and cleared whenever a new list is
+   * built, so they always describe the entries in userDoctorsList.
+   */
+  final IdentityHashMap<MyDoctorsList, String> doctorNameByEntry = new IdentityHashMap<>();
+  final IdentityHashMap<MyDoctorsList, String> clinicNameByEntry = new IdentityHashMap<>();
+  final IdentityHashMap<MyDoctorsList, Integer> savedPositionByEntry = new IdentityHashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,10 @@
     internetFailureDialog = InternetFailureDialog.getAnimDialog(this);
 
     removeDoctors = "";
+    // A sort order chosen before a rotation is kept, so the first fetch already uses it.
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+    }
 
     deleteDocotrs.setOnClickListener(this);
     // Unlike resetMethod, this first fetch runs without a connectivity check; offline, the service
@@ -129,6 +156,61 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+  }
+
+  /**
+   * Adds the sort choices to the toolbar overflow as one exclusive group, with the current order
+   * checked.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved order");
+    menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Doctor name (A-Z)");
+    menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_CLINIC, SORT_CLINIC, "Clinic name (A-Z)");
+    menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int mode = item.getItemId() - Menu.FIRST;
+    if (item.getGroupId() != SORT_MENU_GROUP || mode < SORT_SAVED || mode > SORT_CLINIC) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    if (mode != sortMode) {
+      sortMode = mode;
+      // A loaded list is re-shown at once; otherwise the next fetch applies the new order.
+      if (userDoctorsList != null && !userDoctorsList.isEmpty()) {
+        try {
+          clearBulkSelection();
+          updateList(userDoctorsList);
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops any pending bulk selection, since the adapter built for a re-sort is a new one; the
+   * controls return to the same state a successful delete leaves them in.
+   */
+  private void clearBulkSelection() {
+    removeDoctors = "";
+    deleteAllIB.setVisibility(View.VISIBLE);
+    selectAllCB.setChecked(false);
+    selectAllCB.setVisibility(View.GONE);
+    deleteDocotrs.setVisibility(View.GONE);
   }
 
   @Override
@@ -224,7 +306,7 @@
   }
 
   /**
-   * A null list throws on isEmpty; both callers run this inside a try and only print the error.
+   * A null list throws on isEmpty; every caller runs this inside a try and only prints the error.
    */
   private void updateList(ArrayList<MyDoctorsList> doctorListResponseBeen) {
     if (doctorListResponseBeen.isEmpty()) {
@@ -235,6 +317,9 @@
       deleteAllIB.setVisibility(View.VISIBLE);
       textNoappointments.setVisibility(View.GONE);
       mydoctors_recycler_view.setVisibility(View.VISIBLE);
+      // Sorted in place, so this stays the same list, in the same order, that onDelete indexes by
+      // adapter position.
+      sortDoctors(doctorListResponseBeen);
       // A new adapter and layout manager are created on every refresh, with this activity passed
       // as the adapter's view-interface argument.
       myDoctorsAdapter = new MyDoctorsAdapter(getApplicationContext(), doctorListResponseBeen, MyDoctorsActivity.this);
@@ -246,6 +331,55 @@
       mydoctors_recycler_view.setAdapter(myDoctorsAdapter);
       myDoctorsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Orders the list in place by sortMode. Names compare without regard to case, ties keep the
+   * order the service returned, and an entry with no stored key goes last.
+   */
+  private void sortDoctors(ArrayList<MyDoctorsList> doctors) {
+    Collections.sort(doctors, new Comparator<MyDoctorsList>() {
+      @Override
+      public int compare(MyDoctorsList a, MyDoctorsList b) {
+        int result = 0;
+        if (sortMode == SORT_NAME) {
+          result = compareKeys(doctorNameByEntry.get(a), doctorNameByEntry.get(b));
+        } else if (sortMode == SORT_CLINIC) {
+          result = compareKeys(clinicNameByEntry.get(a), clinicNameByEntry.get(b));
+          if (result == 0)
+            result = compareKeys(doctorNameByEntry.get(a), doctorNameByEntry.get(b));
+        }
+        if (result == 0)
+          result = Integer.compare(savedPosition(a), savedPosition(b));
+        return result;
+      }
+    });
+  }
+
+  private int savedPosition(MyDoctorsList doctor) {
+    Integer position = savedPositionByEntry.get(doctor);
+    return position != null ? position : Integer.MAX_VALUE;
+  }
+
+  private static int compareKeys(String a, String b) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  /**
+   * Records the keys sortDoctors needs for one parsed entry; position is its index in the reply.
+   */
+  private void rememberSortKeys(MyDoctorsList doctor, String doctorName, String clinicName, int position) {
+    doctorNameByEntry.put(doctor, doctorName);
+    clinicNameByEntry.put(doctor, clinicName);
+    savedPositionByEntry.put(doctor, position);
+  }
+
+  private void clearSortKeys() {
+    doctorNameByEntry.clear();
+    clinicNameByEntry.clear();
+    savedPositionByEntry.clear();
   }
 
   /**
@@ -283,6 +417,7 @@
         if (jsonArrayDoctors.length() != 0) {
           userDoctorsList = new ArrayList<>();
           userDoctorsList.clear();
+          clearSortKeys();
           //Add doc list
           for (int i = 0; i < jsonArrayDoctors.length(); i++) {
             JSONObject jsonObjectDoctor = jsonArrayDoctors.getJSONObject(i);
@@ -313,6 +448,7 @@
 
             doctorsList = new MyDoctorsList(userDoctorId, doctorName, nameUrl, doctorImage, clinicDoctorId, clinicName, city, area, "1", doctorStatus, staticImage, doctorGender, doctorExperience, doctorSpeciality);
 
+            rememberSortKeys(doctorsList, doctorName, clinicName, i);
             userDoctorsList.add(doctorsList);
           }
           // The loop ran at least once here, so index 0 exists.
@@ -371,6 +507,7 @@
       // no-data state.
       userDoctorsList = new ArrayList<>();
       userDoctorsList.clear();
+      clearSortKeys();
       try {
         // A null result from doInBackground makes getInt throw. The catch then shows an error and
         // dismisses the dialog.
@@ -409,6 +546,7 @@
 
               doctorsList = new MyDoctorsList(userDoctorId, doctorName, nameUrl, doctorImage, clinicDoctorId, clinicName, city, area, "1", doctorStatus, staticImage, doctorGender, doctorExperience, doctorSpeciality);
 
+              rememberSortKeys(doctorsList, doctorName, clinicName, i);
               userDoctorsList.add(doctorsList);
             }
             System.out.println("===== Details of My Doctors =====" + userDoctorsList.get(0));
